A submitted record can vanish without the app hearing about it. A record of type None or THIRD_PARTY is dropped silently. So is a batch sent with no session, and so is a record sent with a null bitmap. When the user disappears partway through a batch, only the current record fails and the rest are never reported. A single record sent without a user can also be reported twice.

Every record the caller hands over, other than a null one, should get exactly one outcome: submitted or failed. That way the app can keep its own bookkeeping in step with the session.

The class's whole job is to turn submitted records into queued work and then report back what happened to them through the single SessionListener. Today it does the second half only for records that reach the queue or that meet a missing user. The three submit paths each repeat the same test against Record.RecordType.None and Record.RecordType.THIRD_PARTY. Each of them simply does nothing when the test fails. From the listener's side, such a record was neither submitted nor failed. It just never existed.

The batch path has two more holes. submitRecords starts with a combined check, records != null and getUserComponent() != null. When there is no session, the whole collection is ignored and nothing is reported. Inside the loop, when getUser() comes back null, the current record gets an InvalidUserException through onError, and then the method returns. Every record after it in the collection is dropped without a callback. The existing comment admits as much. An app that counts outstanding records would wait forever for those.

The single-record path has the opposite problem. submitRecord(Record) calls onError when getUser() is null but does not return. It then goes on to the type test and hands the record to submitRecords. With no component, submitRecords says nothing, so the record is reported once. But if getUser() can be null while a component is still set, the loop reports the same record a second time. Whether that state can happen depends on how getUser is implemented, which I still have to check. Either way, the missing return is wrong: a failed precondition should end the call.

The bitmap path has a smaller form of the same problem. With a valid record but a null bitmap, nothing is saved and nothing is queued. The listener is not told, even though the caller clearly meant to submit something.

The outcome I want is simple to state. Every non-null record handed to any submit method gets exactly one callback, either didSubmitRecord later from the queue or didFailToSubmitRecord now. A null record keeps being dropped silently. There is no record to report, and passing null to the listener in place of a record would only be confusing. The one exception stays as it is: a null record with no user still gets the invalid-user failure, because the user check comes first and I do not want to reorder it.

For unsupported types I need a throwable to hand to onError, which wraps it in an Error before calling the listener. InvalidUserException is wrong here because the user is fine. I do not want to invent a new exception class in another file for a single message. IllegalArgumentException from the standard library says exactly what happened: the argument was not acceptable. Its message carries the type, for example "Unsupported record type THIRD_PARTY". The missing bitmap gets the same treatment with "Missing image for record".

The type test moves into one private helper, isQueueable, and the rejection into rejectUnsupportedRecord. Then the rule lives in one place and cannot drift between the three paths.

submitRecord(Record) gains the missing return after its invalid-user failure. It no longer filters types itself. It forwards any non-null record to submitRecords, which now owns both the check and the rejection. That keeps one code path for single and batch submission, as the current comment already intends.

submitRecords becomes an explicit iterator loop so that, on losing the user, it can hand the rest of the iterator to a helper, failRemaining. That helper reports an InvalidUserException for every remaining non-null record. A missing component is handled the same way up front, so a batch sent with no session reports every record. Null entries in the collection are skipped. Today they would fail with a NullPointerException on getRecordType, and that crash ends the batch halfway. Skipping them matches how null single records are treated. The rest stays as it is: the records are queued with a null image file, a queueing InvalidUserException is still reported for that record before the loop goes on, and both log lines are kept.

The bitmap path follows the same order as before for the user check. Then a null record returns quietly, an unsupported type is rejected, and a null bitmap is reported. Only after that is the image saved and the record queued. If saveImageForRecord can return null on a storage failure, that probably deserves its own report too. I leave it alone because I do not know that null is not a legitimate result there.

Two worked examples make the change concrete. Take submitRecords with two ordinary records and no session. Today getUserComponent() is null, so the method returns at once and the listener hears nothing. Afterwards, failRemaining walks the collection and the listener receives two didFailToSubmitRecord calls, each carrying an Error wrapping InvalidUserException "Invalid User". Or take submitRecord on a record whose type is THIRD_PARTY, with a valid session. Today it falls through the type test and nothing happens. Afterwards, it reaches submitRecords, fails isQueueable, and the listener gets one failure wrapping IllegalArgumentException "Unsupported record type THIRD_PARTY". An ordinary record in the same session is queued exactly as before.

Callers will notice this. Listeners start receiving failure callbacks where they used to receive nothing: for unsupported types, for null bitmaps, for batches without a session, and for the tail of a batch after the user disappears. The second failure for a single record sent without a user goes away. All of this still respects callbacksAreSilenced, because every report goes through onError. The header comment and the comments in each submit method now describe reporting rather than silent skipping, so I rewrite them. The single construction with a null component still compiles, but before a session starts submitRecords on it now reports every non-null record as failed instead of doing nothing.

Tests should pin down the following. Each unsupported type produces exactly one failure through both submitRecord and submitRecords. A batch with no session reports one failure per non-null record. A batch whose user goes missing at position k reports failures for k and everything after it, and queues only what came before. A null entry in a batch neither crashes nor reports. submitRecord without a user reports once and does not reach the queue. A null bitmap with a valid record reports one failure and saves nothing. A normal record still reaches the queue and is reported only later, through onRecordProcessed.

@@ -2,8 +2,10 @@
  * Runs a user session that turns submitted records into queued work and reports what happens to
  * them. startSessionWithUser builds a UserComponent holding the user, its storage and its queue,
  * and registers this object as the queue's listener. Queue results then come back through
- * onRecordProcessed and onError to the single SessionListener. Every submit path skips records
- * whose type is None or THIRD_PARTY. endSession tells connection listeners what is still queued,
+ * onRecordProcessed and onError to the single SessionListener. Every submit path gives each
+ * non-null record exactly one outcome: records whose type is None or THIRD_PARTY, records sent
+ * without a valid user and records that miss their image are reported through onError instead of
+ * being dropped. endSession tells connection listeners what is still queued,
  * then clears the component and deletes the stored session data.
  */
 package com.belnovel.mobile;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class SessionImpl extends Session implements QueueListener {
@@ -31,6 +34,36 @@
         for (SessionConnectionListener listener : Collections.unmodifiableSet(connectionListeners)) {
             if (listener != null) {
                 listener.onSessionStarted(user);
+            }
+        }
+    }
+
+    /**
+     * Records of type None or THIRD_PARTY are never queued.
+     */
+    private boolean isQueueable(Record record) {
+        Record.RecordType type = record.getRecordType();
+        return type != Record.RecordType.None && type != Record.RecordType.THIRD_PARTY;
+    }
+
+    /**
+     * Reports a record that can never be queued, so the listener hears about it instead of the
+     * record disappearing.
+     */
+    private void rejectUnsupportedRecord(Record record) {
+        onError(record, new IllegalArgumentException(
+                "Unsupported record type " + record.getRecordType()));
+    }
+
+    /**
+     * Reports an invalid-user failure for every non-null record left in the iterator, so that no
+     * part of a batch is dropped without a callback.
+     */
+    private void failRemaining(Iterator<Record> remaining) {
+        while (remaining.hasNext()) {
+            Record record = remaining.next();
+            if (record != null) {
+                onError(record, new InvalidUserException("Invalid User"));
             }
         }
     }
@@ -106,46 +139,62 @@
     public void submitRecord(Record record) {
         if (getUser() == null) {
             onError(record, new InvalidUserException("Invalid User"));
-        }
-
-        // Single records go through submitRecords, which checks the user again; a null record, or
-        // one of type None or THIRD_PARTY, is dropped without any callback.
-        if (record != null
-                && record.getRecordType() != Record.RecordType.None
-                && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
+            return;
+        }
+
+        // Single records go through submitRecords, which rejects unsupported types with a failure
+        // callback; only a null record is dropped without any callback.
+        if (record != null) {
             submitRecords(Collections.singletonList(record));
         }
     }
 
     @Override
     public void submitRecords(Collection<Record> records) {
-        if (records != null && getUserComponent() != null) {
-
-            Session.Log.d("submitted records size is " + records.size());
-            for (Record record : records) {
-                // If the user is gone partway through the loop, only the current record gets an
-                // error, and the rest of the batch is neither queued nor reported.
-                if (getUser() == null) {
-                    onError(record, new InvalidUserException("Invalid User"));
-                    return;
-                }
-
-                if (record.getRecordType() != Record.RecordType.None
-                        && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
-                    try {
-                        // Records submitted this way carry no image file; a queueing failure is
-                        // reported for that record and the loop continues.
-                        getUserComponent().getSessionQueue().queueRecord(record, null);
-                    }
-                    catch (InvalidUserException e) {
-                        onError(record, e);
-                    }
-                }
-            }
-
-            Session.Log.d("Queued records size is " + getUserComponent().getSessionQueue()
-                                                                .getQueuedRecords().size());
-        }
+        if (records == null) {
+            return;
+        }
+
+        // Without a session nothing can be queued, so every record in the batch is reported.
+        if (getUserComponent() == null) {
+            failRemaining(records.iterator());
+            return;
+        }
+
+        Session.Log.d("submitted records size is " + records.size());
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            // Null entries are skipped without a callback, like a null single record.
+            if (record == null) {
+                continue;
+            }
+
+            // If the user is gone partway through the loop, the current record and every record
+            // after it get an error; the records before it stay queued.
+            if (getUser() == null) {
+                onError(record, new InvalidUserException("Invalid User"));
+                failRemaining(iterator);
+                return;
+            }
+
+            if (!isQueueable(record)) {
+                rejectUnsupportedRecord(record);
+                continue;
+            }
+
+            try {
+                // Records submitted this way carry no image file; a queueing failure is
+                // reported for that record and the loop continues.
+                getUserComponent().getSessionQueue().queueRecord(record, null);
+            }
+            catch (InvalidUserException e) {
+                onError(record, e);
+            }
+        }
+
+        Session.Log.d("Queued records size is " + getUserComponent().getSessionQueue()
+                                                            .getQueuedRecords().size());
     }
 
     @Override
@@ -155,19 +204,31 @@
             return;
         }
 
+        // A null record is dropped without any callback. An unsupported type or a missing bitmap
+        // is reported as a failure, and nothing is saved or queued for it.
+        if (record == null) {
+            return;
+        }
+
+        if (!isQueueable(record)) {
+            rejectUnsupportedRecord(record);
+            return;
+        }
+
+        if (bitmap == null) {
+            onError(record, new IllegalArgumentException("Missing image for record"));
+            return;
+        }
+
         // The bitmap is written to storage first, and the resulting file is queued with the
-        // record; with a null record or bitmap nothing is saved or queued.
-        if (record != null && bitmap != null
-                && record.getRecordType() != Record.RecordType.None
-                && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
-            File imageFile = getUserComponent().getSessionStorage()
-                                               .saveImageForRecord(record, bitmap);
-            try {
-                getUserComponent().getSessionQueue().queueRecord(record, imageFile);
-            }
-            catch (InvalidUserException e) {
-                onError(record, e);
-            }
+        // record.
+        File imageFile = getUserComponent().getSessionStorage()
+                                           .saveImageForRecord(record, bitmap);
+        try {
+            getUserComponent().getSessionQueue().queueRecord(record, imageFile);
+        }
+        catch (InvalidUserException e) {
+            onError(record, e);
         }
     }
 
